The library selection screen forgets what the user has ticked when Android recreates it, for example on rotation. The list is loaded again and marked from the selection the caller originally passed in, so libraries ticked since then are lost and cleared ones come back. The user's own choice should survive recreation, even if that happens before loading finishes and even if nothing was ticked. The select-all text should also reflect how many libraries are actually selected after loading, not how many were passed in, and a library without an id should not break restoring.

The screen always builds its state from scratch. onCreateFunc receives savedInstanceState but does nothing with it: it creates the request queue, sets targetLibraries to an empty list and calls getTargetLibraryList. When the reply arrives, onSucceed turns the content array into entries and hands them to getNewTargetLibraries together with currentSelectLibraries, which getBundleData reads from the intent extras. The only selection the new entries can take on is therefore the one the caller supplied when it opened the screen.

That is right on a first opening and wrong on every later one within the same visit. Android gives a recreated activity the same intent, so getBundleData reads the same "targetLibraries" extra again. Whatever the user changed in between lived only in the isSelect flags of the old entries, and those go away with the old instance. The caller's list then overwrites the user's decisions without any sign that this has happened.

Suppose the caller passes A as selected and the server returns A, B and C. The user clears A and ticks B, then rotates the device. Under the present lines the new instance walks the caller's list, finds A and selects it, and leaves B alone, so the user sees A ticked and B not. With the new lines the saved ids are [B], so after loading B is selected and A and C are not, which is what the user left behind.

There are two ways to carry the state across. One is to save the whole list of entries and skip the request after recreation. The file already passes lists of TargetLibrary through bundles, so that would work. However, it puts every caption into the saved state, which has a size limit, and it shows a list that may be out of date. I prefer to save only the ids of the selected entries and let the normal load run again, because loading already ends in a step that applies an earlier selection.

So onSaveInstanceState writes a string list under SAVED_SELECT_IDS, and onCreateFunc reads it back into savedSelectIds before the request goes out. This relies on onCreateFunc being given the real bundle from the activity's onCreate, which the parameter name suggests and which is probably so, but it is worth confirming in the base class. Reading the ids before getTargetLibraryList means they are in place whenever the reply comes.

The saved ids and the caller's selection must not be merged. If they were, a library the user had cleared would come back from the intent, which is the fault I want to remove. getEarlierSelectIds therefore returns savedSelectIds whenever it is not null and looks at currentSelectLibraries only otherwise. An empty saved list is a real answer: it says that the user had cleared everything, and it must still win. For that reason the check is for null and not for size.

Recreation can also happen while the list is still empty, either because the reply is outstanding or because loading failed. Writing an empty id list at that moment would record a clearing the user never made. onSaveInstanceState therefore collects ids from targetLibraries only when it has entries. If it has none but an earlier recreation left savedSelectIds, it passes those on. If neither exists, it writes nothing, and the next instance falls back to the intent. Two rotations in quick succession then lose nothing.

The restoring step has its own weakness that becomes easier to notice here. getNewTargetLibraries increments isSelectSum for each id match, whatever flag it has just copied. The text is then chosen by comparing that sum with the number of loaded entries. It is a count of recognised libraries, although the text it drives is, as far as I can tell from its use with a boolean, about whether everything is selected.

Take loaded entries A and B, with the caller passing both and only A marked as selected. The present lines copy true onto A and false onto B, count 2 matches, find 2 equal to the list size and call setText(true), although B is clear. With the new lines the ids are [A], the loop counts 1 selected entry against 2, and setText(false) is called. When every entry passed in is selected, as is probably the normal case, both ways give the same text.

The present comparison also calls equals on target.getId(), so an entry that has no id throws a NullPointerException as soon as there is an earlier selection to compare with. The catch in onSucceed probably deals only with JSON errors, so that exception would escape it. In the new loop I ask selectIds.contains(target.getId()), which accepts null. getSelectIds leaves null ids out, so an entry without an id simply ends up unselected. The cost is that a tick on such an entry cannot be restored, since nothing identifies it.

One small difference needs a thought. Today an entry with no match keeps whatever flag it had, while the new loop sets every entry explicitly. The entries have just been created from the reply, and a fresh TargetLibrary is presumably unselected, so the result is the same. Setting both values also makes the outcome depend only on the ids, which is easier to reason about than a flag that is sometimes left alone.

When there is no earlier selection, the header text is not touched today, because the whole block is skipped for a null or empty AddTargetList. I keep that: getEarlierSelectIds returns null in both cases, and getNewTargetLibraries does nothing for null. An empty reply with an earlier selection still compares 0 with 0 and calls setText(true) as it does now. The scan through a list of ids is no slower in kind than the nested loop it replaces, so I see no need for a set.

Callers need no change. MfrmFaceRecognitionController builds an ordinary Intent for this activity, and the "targetLibraries" extra keeps its meaning for a first opening. The comments do need care: the class description and the remark in getBundleData both say or imply that the intent alone decides what is restored, which stops being true once saved ids exist. The comment above the count must also describe selected entries and no longer id matches.

A test should open the screen with A selected, let A, B and C load, clear A, tick B and recreate the activity, then check that only B is selected after the second load. A second case should clear everything before recreating and expect no selection and setText(false). A third should recreate before the first reply and expect the caller's selection to be applied. Further cases should cover a caller's list with an unselected entry, where the text must be false, and a reply containing an item without an id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick face compare libraries. It fetches them from a server with NoHttp, parses the
  * JSON reply and shows it in MfrmTargetLibrarySelectionView. Any selection passed in through the
- * intent is copied onto the freshly loaded entries. The user can toggle all entries at once.
+ * intent is applied to the freshly loaded entries; after a recreation of the activity the user's
+ * own saved selection is applied instead. The user can toggle all entries at once.
  * Confirming returns the selected entries as RESULT_OK under "list", but only when 1 to 200 are
  * chosen. A progress bar is shown when the request starts and hidden when it finishes, and the
  * queue is torn down in onDestroy.
@@ -56,6 +57,16 @@
      * Selection handed over by the caller, used only to restore the isSelect flags after loading.
      */
     private List<TargetLibrary> currentSelectLibraries = null;
+    /**
+     * Key of the selected library ids in the saved instance state.
+     */
+    private static final String SAVED_SELECT_IDS = "savedSelectIds";
+    /**
+     * Ids that were selected before the activity was recreated, or null when none were saved. It
+     * takes precedence over currentSelectLibraries; an empty list means the user had cleared
+     * every entry.
+     */
+    private ArrayList<String> savedSelectIds = null;
     private boolean hasWaterMark = false;
 
     @Override
@@ -74,7 +85,8 @@
     protected void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         if(bundle !=null){
-            // May stay null when no extras are sent; getNewTargetLibraries then restores nothing.
+            // May stay null when no extras are sent; getNewTargetLibraries then restores nothing,
+            // unless ids were saved before a recreation.
             currentSelectLibraries = (List<TargetLibrary>)bundle.getSerializable("targetLibraries");
         }
     }
@@ -97,7 +109,24 @@
         //初始化请求队列
         queue = NoHttp.newRequestQueue();
         targetLibraries = new ArrayList<>();
+        if(savedInstanceState != null){
+            // Stays null when the previous instance had nothing to save.
+            savedSelectIds = savedInstanceState.getStringArrayList(SAVED_SELECT_IDS);
+        }
         getTargetLibraryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the libraries themselves are requested again after a recreation.
+        if(targetLibraries.size() > 0){
+            outState.putStringArrayList(SAVED_SELECT_IDS, getSelectIds(targetLibraries));
+        }else if(savedSelectIds != null){
+            // Nothing is loaded yet, so the ids from the earlier recreation are passed on. With
+            // neither, nothing is written and the caller's selection applies again.
+            outState.putStringArrayList(SAVED_SELECT_IDS, savedSelectIds);
+        }
     }
 
     //目标库
@@ -220,9 +249,9 @@
                             if (objectTemp.has("content")){
                                 JSONArray jsonArray = objectTemp.getJSONArray("content");
                                 List<TargetLibrary> targetLibraries_new = analysisTargetLibraryData(jsonArray);
-                                // Copies the caller's earlier flags onto the new entries before
-                                // showing them.
-                                targetLibraries_new = getNewTargetLibraries(targetLibraries_new, currentSelectLibraries);
+                                // Applies the saved selection, or else the caller's, to the new
+                                // entries before showing them.
+                                targetLibraries_new = getNewTargetLibraries(targetLibraries_new, getEarlierSelectIds());
                                 targetLibraries = targetLibraries_new;
                                 mfrmTargetLibrarySelectionView.showData(targetLibraries);
                             }
@@ -241,19 +270,42 @@
         }
     }
 
+    // Collects the ids of the selected entries
+    private ArrayList<String> getSelectIds(List<TargetLibrary> libraries) {
+        ArrayList<String> selectIds = new ArrayList<>();
+        for (TargetLibrary targetLibrary : libraries){
+            // An entry without an id cannot be recognised after loading, so it is left out.
+            if(targetLibrary.isSelect() && targetLibrary.getId() != null){
+                selectIds.add(targetLibrary.getId());
+            }
+        }
+        return selectIds;
+    }
+
+    // Returns the ids to select after loading, or null when there is no earlier selection
+    private List<String> getEarlierSelectIds() {
+        // The saved ids win even when empty; otherwise entries the user had cleared would come
+        // back from the intent.
+        if(savedSelectIds != null){
+            return savedSelectIds;
+        }
+        if(currentSelectLibraries != null && currentSelectLibraries.size() != 0){
+            return getSelectIds(currentSelectLibraries);
+        }
+        return null;
+    }
+
     // Restores the previous selection state onto the freshly loaded libraries
-    private List<TargetLibrary> getNewTargetLibraries(List<TargetLibrary> targetlist, List<TargetLibrary> AddTargetList) {
-        // Counts id matches, not selected entries, and copies each earlier isSelect value as is.
-        // Example: loaded [A, B, C] and earlier [A, C] give 2 matches, which is not 3, so
-        // setText(false). The header text is set only when an earlier selection exists.
+    private List<TargetLibrary> getNewTargetLibraries(List<TargetLibrary> targetlist, List<String> selectIds) {
+        // Counts the entries that end up selected. Example: loaded [A, B, C] and ids [A, C] give
+        // 2 selected entries, which is not 3, so setText(false). The header text is set only when
+        // an earlier selection exists.
         int isSelectSum = 0;
-        if(AddTargetList != null && AddTargetList.size() !=0){
-            for (int i =0; i< AddTargetList.size(); i++){
-                for (TargetLibrary target : targetlist){
-                    if(target.getId().equals(AddTargetList.get(i).getId())){
-                        target.setSelect(AddTargetList.get(i).isSelect());
-                        isSelectSum++;
-                    }
+        if(selectIds != null){
+            for (TargetLibrary target : targetlist){
+                target.setSelect(selectIds.contains(target.getId()));
+                if(target.isSelect()){
+                    isSelectSum++;
                 }
             }
             if(isSelectSum == targetlist.size()){
